The registration tests only walk forward. Nothing checks what happens when the user refuses the camera permission after choosing the camera as photo source. Nothing checks that the back button on the address step returns to the personal step instead of closing the screen, or that the typed values survive that return so the step can be passed again without retyping. Both are ordinary user paths and can break silently. Please cover them in the registration tests. Set up the personal step and the camera choice so the new cases don't copy the same lines again.

Every test in this class pushes the form forward. The full sign-up fills the personal step, picks a date, takes a camera photo, reaches RegisterAddressInfo, submits and ends on LoginActivity. The validation test stays on the personal step. The two late-reply tests leave the screen while a request is pending. None of them goes backwards, and none of them says no to anything the app asks.

The camera path lives in takePhotoWithCamera. It grants CAMERA on the application first. Then it clicks profileIv, picks item 1 of the photo-source dialog, and reads getLastRequestedPermission. It calls onRequestPermissionsResult with that request code and a one-element array holding PERMISSION_GRANTED. After that it expects a started ACTION_IMAGE_CAPTURE intent. The comment says the test answers the request even though the grant is already in place. That only works if the activity always requests, which the helper relies on, since it would fail on a null request otherwise.

The missing case is the refusal. If a change made the activity start the camera intent whatever the result, or only on a non-empty result array, the full sign-up test would still pass, because it only ever grants. I want a test that denies CAMERA on the application, makes the same camera choice, and checks two things. The activity's last request must name CAMERA. Answering it with PERMISSION_DENIED must start no activity for result. After the denial, getNextStartedActivityForResult should return null, and current() should still not be a RegisterAddressInfo, since a photo choice must not move the step.

To avoid a second copy of the dialog clicks, I'll move "click profileIv, pick item 1" into a small helper that both the photo helper and the new test call. The comment about item 1 being the camera goes with it. Answering the request also moves into a helper, and that helper answers every permission the request names with the same result. The present lines send a one-element array no matter how many permissions were asked for. With a single CAMERA request both versions send the same thing: requestedPermissions of length 1 and results {PERMISSION_GRANTED}. If the activity ever asked for CAMERA together with a storage permission, the present code would pass two names and one result, and the activity would see a mismatched pair. The helper sends two results instead. The grant test's meaning is unchanged and only its answer becomes well formed. The helper call keeps the existing comment about the same request code, which stays true.

Denying explicitly through denyPermissions, not relying on the default, is deliberate. The grant in takePhotoWithCamera is made on the shared application shadow. Calling denyPermissions for CAMERA makes the new test state its own precondition instead of depending on what a fresh environment happens to hold.

The second gap is the back step. The reseller test already rebuilds the address step's view by detaching and attaching it, and its comment speaks of "a return from the back stack". So the address step is probably pushed onto the back stack when the personal step passes. If that ever changed, back on the address step would finish RegistrationActivity and throw away everything typed, and no test would notice. The new test fills the personal step with a unique address and a phone number, passes it, and waits for RegisterAddressInfo and for the pending replies. Then it calls onBackPressed. It asserts that current() is no longer the address step and that the activity is not finishing. It also asserts that name, surname, e-mail and phone read back what was typed.

It then clicks next again. The kept values include the passwords, and the e-mail is still unregistered because only its availability was checked. So the step has to pass a second time and show RegisterAddressInfo again without any retyping. One more back press must again land on the personal step without finishing the activity. That pins down that the second pass did not stack the address step in a way that breaks the return path.

For example, with the e-mail "back" plus a nanoTime value and phone "02691", the expectations after the first back press are "Anna", "Schmidt", that exact e-mail and "02691" in their fields, and isFinishing() false. Today no test makes any of these checks. For the denial, the expected request contains Manifest.permission.CAMERA, and after PERMISSION_DENIED no intent is queued, so the result is null where the grant path yields the capture intent.

I check the text fields and leave out the gender underline and the company layout visibility after the return. EditText state comes back through the normal view-state restore. A paint flag or the visibility of a layout driven by a listener depends on how the fragment wires its listeners. Asserting those would test an implementation detail rather than the user-visible promise that typed data is kept.

The awaitReplies call before the first back press matters. Reaching the address step starts the country request. If back were pressed while that reply was pending, the test would also be exercising the late-reply path, which the reseller test already covers. Waiting first keeps this test about navigation only. The second forward pass waits the same way before its back press.

The personal fields are now filled in three places with the same values: the full sign-up, the late e-mail check and the new back test. A helper that fills name, surname, the given e-mail and the matching "Nordschleife1" passwords makes these uniform. The full sign-up still fills the phone separately and still logs in with the same literal password, so its later assertions are unchanged. The late e-mail check keeps its "left" address and its plain performClick, so it still leaves before the reply. The validation test and the reseller test keep their own fills. One uses deliberately wrong values and the other has no passwords at all, so forcing them through the helper would change what they test.

Apart from the calls moved into helpers, no existing assertion is touched or loosened. The grant path keeps its application-level grant, its answered request, its ACTION_IMAGE_CAPTURE check and its written JPEG. The only new import is java.util.Arrays. It is used to fill the result array and to look for CAMERA in the requested permissions. Everything else the new code calls is already used in this class or belongs to the Robolectric shadows it already imports.

Both new tests start from the fresh activity that setUp builds. Neither depends on state left by another test: the back test uses its own unique e-mail, and the denial test sets its own permission state.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import calririx.de.ncp.activities.LoginActivity;
 import calririx.de.ncp.activities.RegistrationActivity;
@@ -71,11 +72,7 @@
         // nanoTime makes the address unique on each run, so the server does not report it as in
         // use.
         String email = "signup" + System.nanoTime() + "@example.com";
-        fill(R.id.nameEdt, "Anna");
-        fill(R.id.surnameEdt, "Schmidt");
-        fill(R.id.emailEdt, email);
-        fill(R.id.passwordEdt, "Nordschleife1");
-        fill(R.id.confirmEdt, "Nordschleife1");
+        fillPersonalStep(email);
         fill(R.id.phoneEdt, "02691");
         RadioButton female = activity.findViewById(R.id.femaleRb);
         female.performClick();
@@ -142,6 +139,20 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNoCameraAndKeepsTheStep() {
+        // Unlike takePhotoWithCamera, the permission is refused up front.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        chooseCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal opens no camera app, and the form stays on the personal step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(current() instanceof RegisterAddressInfo);
+    }
+
+    @Test
     public void personalStepShowsEachErrorAndResellerHidesPasswords() {
         // An empty submit marks all five personal fields as required.
         click(R.id.nextBtn);
@@ -226,11 +237,7 @@
 
     @Test
     public void emailCheckAnsweredAfterLeavingOpensNoStep() {
-        fill(R.id.nameEdt, "Anna");
-        fill(R.id.surnameEdt, "Schmidt");
-        fill(R.id.emailEdt, "left" + System.nanoTime() + "@example.com");
-        fill(R.id.passwordEdt, "Nordschleife1");
-        fill(R.id.confirmEdt, "Nordschleife1");
+        fillPersonalStep("left" + System.nanoTime() + "@example.com");
         // Uses a plain click, so the screen can be left while the e-mail check is still pending.
         activity.findViewById(R.id.nextBtn).performClick();
         AppTestHelper.leaveBeforeReply(activity, R.id.reg_fragment_container);
@@ -238,19 +245,45 @@
         assertNull(current());
     }
 
+    @Test
+    public void backFromAddressStepReturnsToPersonalStepWithItsFieldsKept() {
+        String email = "back" + System.nanoTime() + "@example.com";
+        fillPersonalStep(email);
+        fill(R.id.phoneEdt, "02691");
+        click(R.id.nextBtn);
+        AppTestHelper.waitFor(() -> current() instanceof RegisterAddressInfo);
+        // The country list is loaded first, so no reply is pending while going back.
+        AppTestHelper.awaitReplies();
+
+        // Back pops the address step rather than closing the registration screen.
+        activity.onBackPressed();
+        assertFalse(current() instanceof RegisterAddressInfo);
+        assertFalse(activity.isFinishing());
+        // The personal step comes back with what was typed before.
+        assertEquals("Anna", text(R.id.nameEdt));
+        assertEquals("Schmidt", text(R.id.surnameEdt));
+        assertEquals(email, text(R.id.emailEdt));
+        assertEquals("02691", text(R.id.phoneEdt));
+
+        // The kept fields are still valid, so the step passes again without retyping.
+        click(R.id.nextBtn);
+        AppTestHelper.waitFor(() -> current() instanceof RegisterAddressInfo);
+        AppTestHelper.awaitReplies();
+        // One back press leaves the address step again and still keeps the screen open.
+        activity.onBackPressed();
+        assertFalse(current() instanceof RegisterAddressInfo);
+        assertFalse(activity.isFinishing());
+    }
+
     /** The camera choice, its permission granted, and the camera app writing the photo. */
     private void takePhotoWithCamera() throws Exception {
         // The permission is granted up front, but the test still answers the activity's permission
         // request below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(R.id.profileIv);
-        // Item 1 of the photo-source dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseCamera();
         // Delivers the grant for the activity's last permission request by calling
         // onRequestPermissionsResult with the same request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -260,6 +293,30 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Fills the five required personal fields with valid values and matching passwords. */
+    private void fillPersonalStep(String email) {
+        fill(R.id.nameEdt, "Anna");
+        fill(R.id.surnameEdt, "Schmidt");
+        fill(R.id.emailEdt, email);
+        fill(R.id.passwordEdt, "Nordschleife1");
+        fill(R.id.confirmEdt, "Nordschleife1");
+    }
+
+    /** Opens the photo-source dialog from the profile picture and picks the camera. */
+    private void chooseCamera() {
+        click(R.id.profileIv);
+        // Item 1 of the photo-source dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Answers the activity's last permission request with one result for each permission asked. */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void click(int id) {
         AppTestHelper.click(activity.findViewById(id));
     }
